When the WebView's auth token cookie is moved into encrypted storage, whatever auth key is already stored gets overwritten with an empty value. The cookie that gets cleared may also not be the one the token was read from. It is cleared even when saving fails, and a save that wrote nothing can still report success. Moving the token should keep the stored auth key and clear exactly the cookies the token came from. If the save did not happen, the cookie should stay in place. The migration should also tell the caller whether the token was moved. Today a failed save loses the token.

changeAuthInfoStorageLocation reads the cookie string for a URL and splits it on "; ". It takes the value of any cookie whose name contains AUTH_TOKEN, and the last match wins. It then calls encryptAndSave with a local EMPTY string as the auth key and the token as the second argument. Finally it calls setCookie with "AUTH_TOKEN=; max-age=0". That short sequence has four separate problems, and they all concern the one job of moving the token out of the cookie jar into storage.

The first problem is the auth key. The existing comment already says it: the key is saved as an empty string, overwriting any stored key, because only the token comes from the cookie. encryptAndSave writes both authkey and authtoken under "Pref" with a freshly generated AES key whenever a key is generated. So a user who already has an auth key stored loses it the moment a token cookie is found. Nothing in the cookie justifies that loss. The key simply was not part of the input.

The second problem is which cookie gets cleared. The match is a substring test, key.contains("AUTH_TOKEN"), but the clearing call always names the literal cookie AUTH_TOKEN. Take the cookie string "A=1; SP_AUTH_TOKEN=abc". The present code takes "abc" as the token and stores it. It then expires a cookie called AUTH_TOKEN that does not exist, so SP_AUTH_TOKEN stays in the jar. The token ends up in two places, which is exactly what the method is meant to prevent.

The third problem is ordering. The return value of encryptAndSave is ignored, and the cookie is expired either way. If cipher setup or a preference write throws, encryptAndSave returns false. The token is then no longer in the cookie and was never stored, so it is lost.

The fourth problem is inside encryptAndSave. success = true sits after the if (aesKey != null) block, and its comment says so: the line is reached even when getGeneratorKey returned null and nothing was written. Because of that, even a caller that did check the result could be told the save succeeded when it did not. Fixing the ordering problem is pointless unless this is fixed too. So success moves inside the block, after the secretKey write, and the javadoc of @return gains a line saying false also covers the case where no key could be generated. The other writer, in the web fragment, calls encryptAndSave as a plain statement. It compiles the same and only differs in that rare case, which the task asks for.

To keep the stored auth key, I need to read it before encryptAndSave replaces the key and IV. The file can already decrypt, but decrypt expects the caller to build a map of the two Base64 ciphertexts. Its own comment says the ciphertexts come from the caller's map, while it reads the secret key and vector from preferences itself. I add a public loadDecryptedAuthInfo. It reads "authkey" and "authtoken" from "Pref" with AppModule.prefReader, which are probably the names encryptAndSave writes them under. It returns null if either value is empty and otherwise passes them through decrypt. That keeps a single decryption path. It also gives other callers the reading half of the storage without repeating the key names, which is the natural counterpart to encryptAndSave.

An alternative would be to stop writing the auth key at all during migration, for example with a token-only save. But encryptAndSave regenerates the AES key on every call. Writing only the token would leave the old authkey ciphertext under a key that no longer exists, and decrypt would then fail for both values. Decrypting first and re-saving both values under the new key is the only way that fits the storage as it is. It changes nothing in what is written or where.

Edge cases for the preserved key follow decrypt's contract. If nothing has been stored yet, the loader returns null. If the stored data cannot be decrypted, decrypt returns null. In both cases the migration falls back to an empty auth key, exactly as today. A previously migrated empty key decrypts to "" and stays "". A non-null map from decrypt always holds both entries, but I still check get("authkey") for null before using it, so a missing value falls back cleanly.

For clearing, the loop now records each matching name, trimmed and without duplicates, in a list while it still picks the last value as the token. After a successful save, every recorded name is expired with name + "=; max-age=0". With "A=1; AUTH_TOKEN=abc" the list holds only AUTH_TOKEN, so the clearing call is identical to today's. With "A=1; SP_AUTH_TOKEN=abc" the cookie actually carrying the token is the one expired. The substring test stays the same, now written against a private AUTH_TOKEN_COOKIE constant, so the set of cookies treated as token cookies does not change.

The method now returns boolean instead of void. It returns true only when a token was found, saved and its cookies expired. It returns false when there was no cookie, no non-empty token, or the save failed. The activity model calls it as a statement, so it still compiles unchanged, and a future caller can tell whether the move happened. The empty-token case keeps today's behaviour: "AUTH_TOKEN=" or a later empty match gives an empty token, and nothing is saved or cleared.

Here is a worked example with the stored auth key "k1" and the cookie string "A=1; AUTH_TOKEN=abc". Today the stored pair becomes ("", "abc") and AUTH_TOKEN is expired. After the change it becomes ("k1", "abc"), AUTH_TOKEN is expired, and the call returns true. If encryptAndSave throws in that same situation, today the cookie is expired and the token is gone. After the change the cookie stays, the previously stored values are untouched, and the call returns false.

The class header comment describes changeAuthInfoStorageLocation as storing the token encrypted and expiring the cookie. I extend it to mention that the existing auth key is kept, that clearing happens only after the save succeeds, and that the new loader exists. I also replace the inline comment about the key being overwritten, since it would otherwise become false. Two new imports, ArrayList and List, support the name list.

A test should pin down several things. Migration with a previously saved key keeps that key after decrypting the new storage. A cookie named SP_AUTH_TOKEN is the one expired. When encryptAndSave is made to fail, the cookie survives and the method returns false. encryptAndSave returns false when no key is generated. loadDecryptedAuthInfo returns null on empty preferences and the original pair right after encryptAndSave.

@@ -3,8 +3,10 @@
  * from call fields plus a fixed string, and AES encryption of an auth key and token into
  * preferences. encryptAndSave writes the ciphertexts, the IV and the raw key under "Pref", and
  * decrypt reads that same key and IV back, so decrypt only works after a successful
- * encryptAndSave. changeAuthInfoStorageLocation ties the two together: it pulls the token cookie
- * out of the WebView CookieManager, stores it encrypted, and expires the cookie.
+ * encryptAndSave. loadDecryptedAuthInfo reads the stored ciphertexts back from "Pref" and passes
+ * them through decrypt. changeAuthInfoStorageLocation ties these together: it pulls the token
+ * cookie out of the WebView CookieManager, stores it encrypted next to the auth key that was
+ * already saved, and expires the cookies it took the token from only once the save succeeded.
  */
 package jp.ne.melriro.domain.utils;
 
@@ -21,7 +23,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -41,6 +45,11 @@
      * Logging tag taken from the class's simple name.
      */
     public static final String TAG = LiveOnUtils.class.getSimpleName();
+
+    /**
+     * Part of a cookie name that marks the cookie as carrying the auth token.
+     */
+    private static final String AUTH_TOKEN_COOKIE = "AUTH_TOKEN";
 
 
 
@@ -179,6 +188,7 @@
      * @param authkey 認証キー
      * @param authtoken 認証トークン
      * @return 認証キー・トークンの暗号化に成功した場合true
+     *         (false also when no key could be generated and nothing was written)
      */
     public static boolean encryptAndSave(@NonNull String authkey, @NonNull String authtoken){
         boolean success = false;
@@ -214,9 +224,9 @@
                 AppModule.prefWriter("Pref", "vector", Base64.encodeToString(iv, Base64.NO_WRAP));
                 // 暗号鍵を保存
                 AppModule.prefWriter("Pref", "secretKey", Base64.encodeToString(key2.getEncoded(), Base64.NO_WRAP));
-            }
-            // Reached even when getGeneratorKey returned null and nothing was written.
-            success = true;
+                // Reported as a success only once every value has been written.
+                success = true;
+            }
         }catch (Exception e){
             // Any failure from cipher setup, encryption or a preference write ends in false.
             success = false;
@@ -281,48 +291,93 @@
 
 
     /**
+     * 保存済みの暗号化された認証キー・認証トークンをプリファレンスから読み出し、復号して返す
+     * Returns null when nothing has been saved yet or when the stored values cannot be decrypted,
+     * in the same way as decrypt.
+     */
+    public static HashMap<String, String> loadDecryptedAuthInfo(){
+
+        String encryptedAuthkey = AppModule.prefReader("Pref", "authkey");
+        String encryptedAuthtoken = AppModule.prefReader("Pref", "authtoken");
+
+        // 暗号化データが保存されていない場合はnullを返します。
+        if(TextUtils.isEmpty(encryptedAuthkey) || TextUtils.isEmpty(encryptedAuthtoken)){
+            return null;
+        }
+
+        HashMap<String, String> encryptedToken = new HashMap<>();
+        encryptedToken.put("authkey", encryptedAuthkey);
+        encryptedToken.put("authtoken", encryptedAuthtoken);
+
+        // decrypt reads the key and IV that were saved together with these values.
+        return decrypt(encryptedToken);
+    }
+
+
+    /**
      * CookieのAUTH_TOKENを暗号化して保存し、Cookieからは破棄する
-     */
-    public static void changeAuthInfoStorageLocation(@NonNull String connectUrl){
+     * An auth key that is already stored is kept; an empty auth key is saved only when nothing
+     * readable was stored before. The cookies are left in place if the save fails.
+     * @param connectUrl Cookieを取得するURL
+     * @return 認証トークンを保存し、Cookieから破棄した場合true
+     */
+    public static boolean changeAuthInfoStorageLocation(@NonNull String connectUrl){
 
         // getCookie returns the header-style string for the URL, such as "A=1; AUTH_TOKEN=abc".
         CookieManager cookieManager = CookieManager.getInstance();
         String cookie = cookieManager.getCookie(connectUrl);
         // Cookieが取れなかった場合
         if(cookie == null){
-            return;
+            return false;
         }
         // Splitting on "; " turns that example into "A=1" and "AUTH_TOKEN=abc", and pairs without
         // "=" are skipped.
         String[] arrStr = cookie.split("; ");
         String authToken = "";
+        // Every cookie name that matched, so each cookie the token may have come from is expired.
+        List<String> tokenCookieNames = new ArrayList<>();
 
         for (String s : arrStr) {
             int pos = s.indexOf("=");
             if (pos < 0) {
                 continue;
             }
-            String key = s.substring(0, pos);
+            String key = s.substring(0, pos).trim();
             // This is a substring match, so any cookie name containing AUTH_TOKEN is taken, and if
             // several match, the last one wins.
-            if (key.contains("AUTH_TOKEN")) {
+            if (key.contains(AUTH_TOKEN_COOKIE)) {
                 // The value is everything after the first "=", so "AUTH_TOKEN=a=b" yields "a=b".
                 authToken = s.substring(pos + 1);
+                if (!tokenCookieNames.contains(key)) {
+                    tokenCookieNames.add(key);
+                }
             }
         }
 
         // Nothing is saved or cleared when no token cookie was found.
-        if(!TextUtils.isEmpty(authToken)){
-
-            // The auth key is saved as an empty string, overwriting any stored key, because only
-            // the token comes from the cookie.
-            final String EMPTY= "";
-
-            // 認証ID・認証トークンを更新
-            encryptAndSave(EMPTY, authToken);
-            // cookieを破棄します
-            cookieManager.setCookie(connectUrl, "AUTH_TOKEN=; max-age=0");
-        }
+        if(TextUtils.isEmpty(authToken)){
+            return false;
+        }
+
+        // The stored auth key is read before encryptAndSave replaces the key and IV, so it can be
+        // saved again together with the new token. It stays empty when nothing readable exists.
+        String authKey = "";
+        HashMap<String, String> storedAuthInfo = loadDecryptedAuthInfo();
+        if(storedAuthInfo != null && storedAuthInfo.get("authkey") != null){
+            authKey = storedAuthInfo.get("authkey");
+        }
+
+        // 認証ID・認証トークンを更新
+        if(!encryptAndSave(authKey, authToken)){
+            // The token was not stored, so the cookies are kept and nothing is lost.
+            return false;
+        }
+
+        // cookieを破棄します
+        for (String name : tokenCookieNames) {
+            cookieManager.setCookie(connectUrl, name + "=; max-age=0");
+        }
+        return true;
     }
 
 
